Teacher strokes and texts that reach the whiteboard before it has been laid out are silently thrown away. Each board only gets its bitmap on its first size change, and until then every drawing call is dropped. Anything the teacher sends while the classroom screen is still being built never shows for that student, for example strokes arriving right after joining. Until the next clear, the student sees a board that differs from the teacher's.

Early strokes and texts should appear once the board has a size, in the order they arrived. A clear that comes before layout should still discard them.

Each BoardView paints onto a private ARGB bitmap and a Canvas wrapped around it. Both are created in onSizeChanged, and only when the new width and height are both positive. Until that happens `canvas` is null. The two entry points, drawPath and drawText, test `canvas != null` and do nothing otherwise. The file header states this as a plain fact: drawing calls made before a board has a size are dropped. That is the weakness I want to remove.

The teacher board is fed from outside. drawStroke and addText build a Path or a Paint from a message and hand it to teacherBoard.drawPath or teacherBoard.drawText. The presenters call drawStroke with the value of an incoming share message, so the timing of these calls depends on the network, not on the view hierarchy. Those messages can easily arrive before the layout pass that gives the board its size. That covers the first screen of the classroom, strokes the teacher makes while the student is still joining, and probably a replay of what is already on the board. Under the present lines all of them disappear, and the teacher never learns it.

A concrete case: drawStroke receives points [10,20,30,40], colour "#FF0000" and size 4, at scale 2, while the teacher board has not been measured. A Path with moveTo(5,10) and lineTo(15,20) and a red paint of width 2 is built. Then drawPath sees a null canvas and returns, and the stroke is gone for good. After the change the same call queues a copy of that path and paint. When the first real onSizeChanged creates the bitmap, the queued stroke is painted onto it and the view is invalidated, so the red segment from (5,10) to (15,20) appears. A text from addText with size 30 at scale 1.5 works the same way: it is queued with a 20 pixel text size and painted at its divided coordinates once the bitmap exists.

The fix belongs in BoardView, because that is where the null canvas is detected. I give each board a list of pending draw operations, kept oldest first. drawPath and drawText now branch. With a canvas they draw and invalidate as before. Without one they append an entry and return. onSizeChanged, after it creates the bitmap and canvas and copies any old content, flushes the list: it paints every entry in order, empties the list and invalidates. Both operations go into one list rather than separate lists for paths and texts, because their relative order matters. A text written on top of a stroke must still end up on top.

One alternative the code suggests is to create the bitmap earlier, say at construction time or in the constructor of the layout. That does not work. The size is unknown until layout, setBoardSize can change it, and a guessed bitmap would have to be thrown away or would misplace content. Another alternative is to keep the strokes as vectors permanently and redraw them on every size change, the way undo redraws myPaths. That is a larger redesign of the teacher board, and it would change how resizes behave today, where old content is copied to the top-left and not rescaled. The queue only covers the window before the first bitmap exists, so it changes nothing once the board is running.

Each queued entry is a small holder with a Path, a String, x and y, and a Paint. Exactly one of path and text is set. I make it a private static nested class of the outer layout rather than of BoardView. BoardView is an inner, non-static class, and a static member type inside it would not compile at older language levels. The holder has two factory methods, one per kind, and a drawOn(Canvas) method that calls drawPath or drawText on the given canvas. I avoid lambdas and Runnables on purpose. The file uses nothing newer than the diamond operator, and a plain class fits its style.

The holder takes copies: new Path(path) and new Paint(paint). For the teacher board this is defensive only, since drawStroke and addText create a fresh Path and Paint per call. The student board is another matter. onTouchEvent calls drawPath(touchPath, paint) with the shared pen Paint, which setPaintColor and setPaintSize mutate. If that call were ever queued, a later pen change would alter a stroke that was already finished. In practice a touch cannot reach a board with no size, but copying costs little and keeps the queued drawing faithful to the moment of the call. For the same reason the queue lives in BoardView and serves both boards, even though only the teacher board is expected to use it.

Clearing needs care. BoardView.clear empties myPaths and myPaints and erases the bitmap if there is one. If a clear arrives before layout, the strokes queued before it belong to content that was just wiped, and replaying them later would resurrect them. So clear also empties the queue. The layout's clear calls clear on both boards, so a teacher clear before layout drops whatever was queued. Strokes that arrive after that clear are queued fresh and drawn when the size comes, which is the order the teacher meant.

A zero size is still skipped by the `w > 0 && h > 0` check. In that case nothing is flushed and the queue keeps its entries until a positive size arrives, and the comment there now says so. Once a bitmap exists, later size changes still copy the old bitmap to the top-left, and the flush has nothing to do. The queue can only be non-empty while `canvas` is null, and once set, the canvas never goes back to null. So flushPending returns early when the list is empty, and normal resizes pay nothing for it.

undo is not affected. It works on myPaths and myPaints and redraws them onto a bitmap that must exist, because strokes only enter myPaths through a touch gesture on a sized view. The queue is never part of undo. It holds drawing calls, not student strokes.

One edge case is a null text. Today a null text with a live canvas fails inside canvas.drawText at the moment addText is called. Before layout it was silently dropped. I do not want a bad message queued early to blow up later inside onSizeChanged, in the middle of a layout pass. So drawOn only draws a text entry when the text is non-null. The behaviour with a live canvas stays exactly as it is. The queue has no size limit. It grows only between construction and the first layout, and a clear empties it, so I accept that rather than inventing a cap that would drop strokes again.

Besides the code, the header comment has to change. It claims that calls made before a board has a size are dropped, which becomes false. It should say instead that they are queued in arrival order and painted on the first bitmap. The comment inside drawPath about the call being dropped gets the same correction. The new field gets a short comment explaining its life cycle, including that clear discards it.

A test should pin down several cases. A stroke passed to drawStroke before the view is measured leaves a non-transparent pixel along its path once the board is laid out at a real size. A stroke followed by a text keeps the text on top where they overlap. A clear between an early stroke and the first layout leaves the board blank. A board that first receives a zero size keeps its queue and draws it on the next positive size. Once the board has a bitmap, drawStroke still draws immediately, so nothing changes for the running case.

@@ -2,9 +2,11 @@
  * A two-layer whiteboard. The lower BoardView takes teacher strokes and texts pushed in through
  * drawStroke and addText, and the upper one records the student's own touch strokes. Each board
  * paints onto its own ARGB bitmap, which is created in onSizeChanged, and onDraw only copies that
- * bitmap to the screen, so drawing calls made before a board has a size are dropped. Pen settings,
- * undo and the board-level clear act on the student board only, while the layout's clear wipes
- * both. canDraw is set from outside and read by the touch handler.
+ * bitmap to the screen. Drawing calls made before a board has a size are queued in arrival order
+ * and painted onto the first bitmap the board gets, so strokes and texts that arrive before layout
+ * are not lost; a clear before that discards the queue. Pen settings, undo and the board-level
+ * clear act on the student board only, while the layout's clear wipes both. canDraw is set from
+ * outside and read by the touch handler.
  */
 package com.mivator.samakenglish.classroom;
 
@@ -136,6 +138,42 @@
         // same way.
         paint.setTextSize(text.getSize() / scale);
         teacherBoard.drawText(text.getText(), text.getX() / scale, text.getY() / scale, paint);
+    }
+
+    /**
+     * One drawing call that reached a board before it had a bitmap: either a path or a text, with
+     * private copies of the path and paint so later pen changes do not alter it.
+     */
+    private static final class PendingDraw {
+        private final Path path;
+        private final String text;
+        private final float x;
+        private final float y;
+        private final Paint paint;
+
+        private PendingDraw(Path path, String text, float x, float y, Paint paint) {
+            this.path = path;
+            this.text = text;
+            this.x = x;
+            this.y = y;
+            this.paint = paint;
+        }
+
+        static PendingDraw path(Path path, Paint paint) {
+            return new PendingDraw(new Path(path), null, 0, 0, new Paint(paint));
+        }
+
+        static PendingDraw text(String text, float x, float y, Paint paint) {
+            return new PendingDraw(null, text, x, y, new Paint(paint));
+        }
+
+        void drawOn(Canvas target) {
+            if (path != null) {
+                target.drawPath(path, paint);
+            } else if (text != null) {
+                target.drawText(text, x, y, paint);
+            }
+        }
     }
 
     public class BoardView extends View {
@@ -153,6 +191,11 @@
          */
         private List<Path> myPaths = new ArrayList<>();
         private List<Paint> myPaints = new ArrayList<>();
+        /**
+         * Strokes and texts that arrived while the board had no bitmap yet, oldest first. They are
+         * painted when the first bitmap is created, and a clear before that discards them.
+         */
+        private final List<PendingDraw> pendingDraws = new ArrayList<>();
 
         BoardView(Context context) {
             super(context);
@@ -166,8 +209,9 @@
         @Override
         protected void onSizeChanged(int w, int h, int oldw, int oldh) {
             super.onSizeChanged(w, h, oldw, oldh);
-            // A zero size is skipped. The old content is copied to the top-left of the new bitmap,
-            // so it survives a resize but is not rescaled.
+            // A zero size is skipped, and anything queued stays queued until a real size arrives.
+            // The old content is copied to the top-left of the new bitmap, so it survives a resize
+            // but is not rescaled.
             if (w > 0 && h > 0) {
                 Bitmap old = bitmap;
                 bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -175,23 +219,40 @@
                 if (old != null) {
                     canvas.drawBitmap(old, 0, 0, null);
                 }
-            }
+                flushPending();
+            }
+        }
+
+        // Paints everything queued before the board had a bitmap, in the order it arrived.
+        private void flushPending() {
+            if (pendingDraws.isEmpty()) {
+                return;
+            }
+            for (PendingDraw pending : pendingDraws) {
+                pending.drawOn(canvas);
+            }
+            pendingDraws.clear();
+            invalidate();
         }
 
         void drawPath(Path path, Paint pathPaint) {
-            // Until the first size change the canvas is null, and the call is dropped without
-            // drawing.
-            if (canvas != null) {
-                canvas.drawPath(path, pathPaint);
-                invalidate();
-            }
+            // Until the first size change the canvas is null, so the call is queued and painted
+            // once the bitmap exists.
+            if (canvas == null) {
+                pendingDraws.add(PendingDraw.path(path, pathPaint));
+                return;
+            }
+            canvas.drawPath(path, pathPaint);
+            invalidate();
         }
 
         void drawText(String text, float x, float y, Paint textPaint) {
-            if (canvas != null) {
-                canvas.drawText(text, x, y, textPaint);
-                invalidate();
-            }
+            if (canvas == null) {
+                pendingDraws.add(PendingDraw.text(text, x, y, textPaint));
+                return;
+            }
+            canvas.drawText(text, x, y, textPaint);
+            invalidate();
         }
 
         // Takes back the student's last stroke.
@@ -213,6 +274,8 @@
         public void clear() {
             myPaths.clear();
             myPaints.clear();
+            // Queued strokes and texts belong to the content being wiped, so they go too.
+            pendingDraws.clear();
             if (bitmap != null) {
                 bitmap.eraseColor(Color.TRANSPARENT);
                 invalidate();
